The department list for a user comes back in whatever order the sysuser service sends, so a caller cannot tell which entry is the user's chief department. The list should put the chief department first, so that callers can take the first entry as the primary department.

Right now `getSysDeptListBySysUserId` turns each row from `deptRows` into a `SysDept` and appends it, so the list follows reply order exactly. The beans carry only an id, a name and an organization identity. The `isChiefDept` flag is never read, so the one piece of information that separates the chief department from the others is lost. A caller that wants both the list and the primary department has two choices. It can call `getChiefDeptIdBySysUserId` as well, which makes a second POST for the same rows. Or it can guess from position, which is arbitrary.

I don't want to add a field to `SysDept`, because its setters beyond the three already used here belong to another file. I also don't want a new parameter, because the interface would have to change. Moving the chief row to the front uses only what the rows already carry, and the method's signature stays the same. The chief test is the String comparison against "1". I move it into a small `isChiefDept` helper so both methods decide it the same way. That way the front of the list and the id returned by `getChiefDeptIdBySysUserId` can never disagree. The helper keeps the current rule that a numeric 1 does not count, and its comment still says so.

Only the first chief row moves. This matches the "first row in reply order wins" rule in `getChiefDeptIdBySysUserId`. If a second row is also flagged, it stays where it is. All non-chief rows keep their relative reply order. A user with no chief row gets the same list as today. Take rows A (isChiefDept "0"), B ("1") and C ("0"): the list is A, B, C today and becomes B, A, C. Rows A ("1") and B ("1") stay A, B. Rows A ("0") and B with a numeric 1 stay A, B, and `getChiefDeptIdBySysUserId` still returns null for them.

A test should check four cases: a chief in the middle moves to index 0, two chief rows leave the second in place, a list without a chief keeps its order unchanged, and the first element's id equals the result of `getChiefDeptIdBySysUserId` for the same rows.

@@ -42,9 +42,7 @@
         // null.
         for (Map<String, Object> row : deptRows(userId))
         {
-            // equals on the String "1" only matches a String value, so a numeric 1 in the row
-            // would not count.
-            if ("1".equals(row.get("isChiefDept")))
+            if (isChiefDept(row))
             {
                 return (String) row.get("deptId");
             }
@@ -56,6 +54,7 @@
     public List<SysDept> getSysDeptListBySysUserId(String userId)
     {
         List<SysDept> depts = new ArrayList<SysDept>();
+        boolean chiefPlaced = false;
         for (Map<String, Object> row : deptRows(userId))
         {
             // Only id, name and organization identity are filled in; every other SysDept field
@@ -66,9 +65,28 @@
             dept.setId((String) row.get("deptId"));
             dept.setDeptName((String) row.get("deptName"));
             dept.setOrgIdentity((String) row.get("orgIdentity"));
-            depts.add(dept);
+            // The first chief department moves to the front, matching getChiefDeptIdBySysUserId;
+            // all other rows keep reply order.
+            if (!chiefPlaced && isChiefDept(row))
+            {
+                depts.add(0, dept);
+                chiefPlaced = true;
+            }
+            else
+            {
+                depts.add(dept);
+            }
         }
         return depts;
+    }
+
+    /**
+     * Whether a row is flagged as the user's chief department. equals on the String "1" only
+     * matches a String value, so a numeric 1 in the row does not count.
+     */
+    private static boolean isChiefDept(Map<String, Object> row)
+    {
+        return "1".equals(row.get("isChiefDept"));
     }
 
     @Override
